When SamplingTask scans in Phase.NONE, it cuts the samples into fixed-width windows, and a last window that would reach past the buffer limit emits nothing. The samples left at the end vanish from the output, and if the tolerance is wider than the buffer, nothing is emitted at all. Callers should be able to ask, per SamplingTask, for those leftover samples to be emitted as one shorter range ending at the last sample below the limit. It should be off by default, so existing scans emit exactly what they emit today. A zero tolerance still bypasses the scan.

In Phase.NONE the end of a range is plain arithmetic: the tolerance as an integer, at least 1, plus start, minus 1. Nothing in that expression looks at the limit. The limit only comes in afterwards, first when bound is read from TableLookup.values and again in the check that guards emission. A window whose end lands on or beyond the limit fails both checks, and the comment there says outright that it emits nothing.

That is a defensible rule if every emitted value should stand for the same number of samples, but it loses data without a sign. With limit 10 and tolerance 4, the windows are 0 to 3, 4 to 7 and 8 to 11. The third one fails the check, so entries 8 and 9 never contribute. With limit 3 and tolerance 500, the only window runs from 0 to 499 and the scan produces nothing, although three samples are there.

I want the shorter final range to be available without forcing it on anyone. Whoever consumes the emitted ranges today may rely on equal widths, and I would have to check that before changing the default. So it becomes a choice on the SamplingTask instance, stored as a boolean that starts out false. I considered putting it beside tolerance, mode and kind as another static on SplineInterpolator, but that would switch it for every scan at once and reach outside this class. An instance setting keeps two tasks independent, and a getter lets other code that holds the task see what was chosen.

The right place to act is directly after end is computed. If the tail is kept and end lies beyond limit - 1, I pull it back to limit - 1. Everything that follows then works on an ordinary range: the existing end < limit check passes, bound is read from the last valid entry, and the guard around emission lets the range through. The alternative is a separate block after the loop that emits the remainder, but it would have to repeat the choice between SURFACE, OCEAN_FLOOR and the other kinds, and the two copies could drift apart.

Going back to limit 10 and tolerance 4, suppose entry 8 is 6.0 and entry 9 is 5.0. Today the pass at start 8 computes end 11, leaves bound at its initial 0.0 and skips emission. With the tail kept, end becomes 9, value is 6.0, bound is 5.0, and the range 8 to 9 is valued by the same kind rules as the two before it. For limit 3 and tolerance 500, end goes from 499 to 2 and the whole buffer becomes one range.

One edge needs care. If the limit is 0, start is 0 as well, and an unconditional pull back would make end -1. Since -1 is less than 0, the following check would pass and the code would read TableLookup.values at index -1. I therefore also require start < limit, which leaves an empty buffer behaving as it does now. When the limit is an exact multiple of the width, such as 12 with width 4, the last window ends at 11, the condition is false and no extra range appears.

The setting belongs to the fixed-width branch only. The other modes form their ranges in the opposite branch, which I leave alone, and a zero tolerance never gets as far as the windows. I state both limits in the setter's description so nobody expects an effect there. The comment above the emission check also has to change, because a window running past the limit will no longer always be silent, and the class description should mention the choice.

A test should pin the default first: limit 10, width 4, only two ranges. With the tail kept it should see a third range from 8 to 9, with its value checked for SURFACE, OCEAN_FLOOR and one other kind. Further cases worth having are a tail of a single entry, where bound and value are the same sample, a width larger than the buffer, an exact multiple, and a limit of 0.

@@ -3,7 +3,8 @@
  * given Settings, sets that component's mode to DEFAULT and releases it. scanSamples walks
  * TableLookup.values from index 0 toward RenderTask's buffer limit, splitting it into ranges and
  * emitting one value per range through SplineInterpolator. SplineInterpolator's static tolerance,
- * mode and kind decide how ranges are formed and valued.
+ * mode and kind decide how ranges are formed and valued. In Phase.NONE the entries left behind the
+ * last full window are dropped, unless setTailKept asks for them as one shorter range.
  */
 package app.curve22;
 
@@ -36,6 +37,10 @@
      * Assigned once in the constructor from the curve passed in.
      */
     public final KeyframeCurve2 settings;
+    /**
+     * Whether a Phase.NONE scan emits the entries behind the last full window. Off by default.
+     */
+    private boolean tailKept = false;
 
     static {
         while (14 != 0) {
@@ -74,6 +79,27 @@
         }
     }
 
+    /**
+     * Decides what a Phase.NONE scan does with the entries left behind the last full window. When
+     * kept, they form one shorter range that ends at the last index below the buffer limit and is
+     * valued like any other range. When not kept, they emit nothing.
+     *
+     * The other modes do not use fixed-width windows, and a zero tolerance skips the scan, so the
+     * setting has no effect on either.
+     *
+     * @param tailKept true to emit the shorter range at the end of the scan
+     */
+    public void setTailKept(boolean tailKept) {
+        this.tailKept = tailKept;
+    }
+
+    /**
+     * Tells whether the entries behind the last full window are emitted in Phase.NONE.
+     */
+    public boolean isTailKept() {
+        return this.tailKept;
+    }
+
     public void scanSamples(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance skips the scan entirely and hands the work to
         // SplineInterpolator.create.
@@ -104,13 +130,19 @@
                 // Fixed-width window of max(toInt(tolerance), 1) entries, e.g. tolerance 3 and
                 // start 4 give end 6.
                 end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // A kept tail shortens the last window to the entries that remain, e.g. limit 10,
+                // tolerance 4 and start 8 give end 9 instead of 11. An empty buffer has no tail.
+                if (this.tailKept && start < limit && end > limit - 1) {
+                    end = limit - 1;
+                }
                 value = TableLookup.values[start];
                 if (end < limit) {
                     bound = TableLookup.values[end];
                 }
             }
             boolean advance = false;
-            // A window reaching past the limit emits nothing.
+            // A window still reaching past the limit emits nothing. With the tail kept, the last
+            // window has already been shortened to fit.
             if (end < limit) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
